The routes for creating and editing scene actions each carry their own copy of the same work: reading the action list, picking out the automation, manual or push actions, and opening the matching page with them as the checked set. Editing also repeats the test for each kind when it chooses the page. A change to one copy can easily miss the others, and the two routes would then disagree. Give each of these rules a single definition that both routes use. React Native callers should notice nothing: same pages, same checked values, same early returns.

The create and edit routes do the same work in two places. Both take `actionArray` from the parameters, turn it into text, fall back to an empty string and hand it to `JSON.parseArray`. Both then filter that list by executor and open either the linkage page or the message push page. The code for this is spelled out in full each time, so every rule about what counts as an automation, manual or push action exists in several copies.

Counting them shows why this is awkward. The test against `automationTypeArray` appears once in the create route, as a filter. It appears twice in the edit route, once to choose the branch and once more inside that branch as a filter. The `ruleTrigger` comparison and the `pushTypeArray` test follow the same pattern. That makes three statements of each rule, and nothing ties them together.

The risk is drift. Suppose a second executor should one day count as manual. Someone who updates the create filter and the edit condition but misses the filter inside the edit branch gets a picker that opens for the edited action and does not show it as checked. Nothing fails at compile time. The two routes are supposed to lead to the same pages with the same checked set, so the code should make it hard for them to differ.

I want two layers. The first is a small check per kind, taking a `SceneAction` and answering whether it belongs. The second is a function per page, which filters the whole list with that check and makes the call to the action service. The edit route then uses the check to pick the branch and the page function to open it, while the create route needs only the page function, because there `smartType` or `createType` has already picked the page.

One option is to fold the two linkage launches into a single function that takes the scene type and the predicate. They differ only in `SCENE_TYPE_MANUAL` against `SCENE_TYPE_AUTOMATION` and in the filter. I prefer two named functions. With a shared one, each call has to pair the right type with the right filter, and that pairing is exactly what I want fixed in one place. The cost is a few similar lines sitting next to each other.

Another option is to have the create route work out the page from the executors, as the edit route does. That would be wrong. When creating, the list holds what the user already has, and the page depends on what they want to add. A `scene` request with no `ruleTrigger` action in its list still has to open the manual picker, with nothing checked. So the choice of page stays separate in each route, and only the parsing, the filtering and the launch are shared.

Take a create call with `createType` set to `smart`, `smartType` set to `scene`, and an `actionArray` holding one `ruleTrigger` action followed by one `delay` action. Today the inline filter keeps the first action, and the picker opens with `SCENE_TYPE_MANUAL` and a JSON string of that single action. With the shared function the same filter runs on the same list, so the type and the string are the same.

Now take an edit call with that same array and an `editIndex` of `0.0`. The index becomes 0, which is below the list size of 2, so the route goes on. The action there is a `ruleTrigger`, and assuming that name is not in `automationTypeArray`, the manual branch is taken. Its filter again yields the one action. Afterwards the branch asks the manual check about the action, and the picker filters with that very check, so the edited action is always in the checked set.

The order of the edit branches matters and has to hold. Automation is tested first, then `ruleTrigger`, then push. If an executor ever sat in both arrays, the automation page would win today, and it must still win. I keep the chain as an if/else in the same order and leave the later branches, starting with `delay`, alone. They have no twin in the create route that takes the same arguments, so sharing would gain nothing there.

A null list needs care. When `actionArray` is missing, the parser receives an empty string and probably gives back null. The create route tolerates that through safe calls: the filter result is null, `JSON.toJSONString` is given null, and the push page gets a null `checkedList`. I could tidy this into empty values, but the receiving pages may tell the two apart, so the shared functions accept a nullable list and keep the safe calls. The parser function likewise returns a nullable list, without substituting an empty one.

Declaring that return type as nullable affects the guard in the edit route. The list there currently comes straight from a Java method, so the compiler does not insist on null handling, and the condition reads `actionList?.isNullOrEmpty() != false`. With a declared nullable type I want the compiler to know for certain that the list is present when it reaches `actionList.size` and `actionList[editIndex]`. Calling `isNullOrEmpty()` directly does that through its contract. Null and empty lists both still return early, so the outcome is the same. The comment explaining the safe call no longer applies and has to be reworded.

I notice that the guard has no lower bound: an `editIndex` of `-1` is not at or above the size, so it passes and the list access throws. That is a question about bad input, separate from the duplication, and deciding what should happen there changes behaviour. I leave it as it is, so that this work can be judged purely on whether the results match. Malformed `actionArray` text also goes to the same parser call as before.

All the shared functions can be private, since only these two routes need them, and nothing changes for code that calls the routes. The opening comment of the file says that the action routes filter and pass on the subset themselves, so it should say where that now happens. The note about sending only executor names to the push page belongs with the function that does it, because it then holds for both routes.

Tests should pin the agreement between the routes. For one mixed list, creating and editing should hand the linkage page the same type and the same checked string, for automation and for manual, and should hand the push page the same executor names in list order. A create call without `actionArray` should still open its page, and an edit call without it should open nothing. An edit index equal to the list size should also open nothing. These cases can run against the present code first, which makes them a fair check that nothing moved.

@@ -1,9 +1,10 @@
 /*
  * Opens native scene pages for routes called from React Native. Each route first saves its
  * callback under a route-specific key, then reads its parameters and returns early on empty input.
- * Action routes parse actionArray from a JSON string into SceneAction objects. They filter those
- * actions by executor type and pass the matching subset to a MicroServiceUtil page as its checked
- * list. When MicroServiceUtil returns no service, the safe calls open nothing.
+ * Action routes parse actionArray from a JSON string into SceneAction objects. The create and edit
+ * routes open the linkage pickers and the message push page through the same private functions,
+ * which filter those actions by executor type and pass the matching subset to a MicroServiceUtil
+ * page as its checked list. When MicroServiceUtil returns no service, the safe calls open nothing.
  */
 package com.tuya.smart.scene.business
 
@@ -47,27 +48,16 @@
         // else branch, and nothing opens.
         val createType = param["createType"]?.toString()
         val smartType = param["smartType"]?.toString()
-        val actionArray = param["actionArray"]?.toString() ?: ""
-        val actionList = JSON.parseArray(actionArray, SceneAction::class.java)
+        val actionList = parseActionList(param)
         when (createType) {
             "smart" -> {
                 // For smartType scene, only ruleTrigger actions go to the manual picker. For auto,
                 // only executors in automationTypeArray go to the automation picker. Any other
                 // smartType opens nothing.
                 if (smartType == "scene") {
-                    val manualList = actionList?.filter { it.actionExecutor == "ruleTrigger" }
-                    MicroServiceUtil.getActionService()?.launchChooseLinkageActivity(
-                            activity,
-                            SceneType.SCENE_TYPE_MANUAL,
-                            checkedString = JSON.toJSONString(manualList)
-                    )
+                    launchManualPicker(activity, actionList)
                 } else if (smartType == "auto") {
-                    val automationList = actionList?.filter { automationTypeArray.contains(it.actionExecutor) }
-                    MicroServiceUtil.getActionService()?.launchChooseLinkageActivity(
-                            activity,
-                            SceneType.SCENE_TYPE_AUTOMATION,
-                            checkedString = JSON.toJSONString(automationList)
-                    )
+                    launchAutomationPicker(activity, actionList)
                 }
             }
             "device" -> {
@@ -80,10 +70,7 @@
                 MicroServiceUtil.getActionService()?.launchDelayActivity(activity)
             }
             "remind" -> {
-                // Only the executor names of push-type actions are passed, as an array, to the
-                // message push page.
-                val checkType = actionList?.filter { pushTypeArray.contains(it.actionExecutor) }?.map { it.actionExecutor }
-                MicroServiceUtil.getActionService()?.launchMessagePushActivity(activity, checkedList = checkType?.toTypedArray())
+                launchPushPage(activity, actionList)
             }
             else -> {
 
@@ -98,36 +85,23 @@
         // truncated, so "2.0" gives 2 and "1.7" gives 1.
         val editIndex = param["editIndex"]?.toString()?.toDoubleOrNull()?.toInt()
         val smartType = param["smartType"]?.toString()
-        val actionArray = param["actionArray"]?.toString() ?: ""
-        val actionList = JSON.parseArray(actionArray, SceneAction::class.java)
+        val actionList = parseActionList(param)
 
-        // The method returns when the list is null (the safe call yields null, which is not false)
-        // or empty, when the index is missing, or when it is past the end, e.g. index 3 with 3
-        // actions.
-        if (actionList?.isNullOrEmpty() != false || editIndex == null || editIndex >= actionList.size) return
+        // The method returns when the list is null or empty, when the index is missing, or when it
+        // is past the end, e.g. index 3 with 3 actions.
+        if (actionList.isNullOrEmpty() || editIndex == null || editIndex >= actionList.size) return
 
         val action = actionList[editIndex]
         val actionExecutor = action.actionExecutor
 
         // The executor of the action at editIndex decides the page. Linkage and push pages receive
         // every action of the same kind as the checked list, not just the edited one.
-        if (automationTypeArray.contains(actionExecutor)) {
-            val automationList = actionList?.filter { automationTypeArray.contains(it.actionExecutor) }
-            MicroServiceUtil.getActionService()?.launchChooseLinkageActivity(
-                    activity,
-                    SceneType.SCENE_TYPE_AUTOMATION,
-                    checkedString = JSON.toJSONString(automationList)
-            )
-        } else if (actionExecutor == "ruleTrigger") {
-            val manualList = actionList?.filter { it.actionExecutor == "ruleTrigger" }
-            MicroServiceUtil.getActionService()?.launchChooseLinkageActivity(
-                    activity,
-                    SceneType.SCENE_TYPE_MANUAL,
-                    checkedString = JSON.toJSONString(manualList)
-            )
-        } else if (pushTypeArray.contains(actionExecutor)) {
-            val checkType = actionList?.filter { pushTypeArray.contains(it.actionExecutor) }?.map { it.actionExecutor }
-            MicroServiceUtil.getActionService()?.launchMessagePushActivity(activity, checkedList = checkType?.toTypedArray())
+        if (isAutomationAction(action)) {
+            launchAutomationPicker(activity, actionList)
+        } else if (isManualAction(action)) {
+            launchManualPicker(activity, actionList)
+        } else if (isPushAction(action)) {
+            launchPushPage(activity, actionList)
         } else if (actionExecutor == "delay") {
             // Delay editing passes the edited action itself to the delay page.
             MicroServiceUtil.getActionService()?.launchDelayActivity(activity, delayAction = action)
@@ -163,4 +137,50 @@
         // A missing preCondition is passed on as an empty string.
         MicroServiceUtil.getConstructService()?.launchEffectivePeriodActivity(activity, preCondition ?: "", true)
     }
+
+    // A missing actionArray is parsed as an empty string. The result is null when parsing gives no
+    // list, and each route decides what that means for it.
+    private fun parseActionList(param: Map<String, Any>): List<SceneAction>? {
+        val actionArray = param["actionArray"]?.toString() ?: ""
+        return JSON.parseArray(actionArray, SceneAction::class.java)
+    }
+
+    // The three checks below decide both which page an edited action opens and which actions that
+    // page receives as checked.
+    private fun isAutomationAction(action: SceneAction): Boolean {
+        return automationTypeArray.contains(action.actionExecutor)
+    }
+
+    private fun isManualAction(action: SceneAction): Boolean {
+        return action.actionExecutor == "ruleTrigger"
+    }
+
+    private fun isPushAction(action: SceneAction): Boolean {
+        return pushTypeArray.contains(action.actionExecutor)
+    }
+
+    private fun launchAutomationPicker(activity: Activity, actionList: List<SceneAction>?) {
+        val automationList = actionList?.filter { isAutomationAction(it) }
+        MicroServiceUtil.getActionService()?.launchChooseLinkageActivity(
+                activity,
+                SceneType.SCENE_TYPE_AUTOMATION,
+                checkedString = JSON.toJSONString(automationList)
+        )
+    }
+
+    private fun launchManualPicker(activity: Activity, actionList: List<SceneAction>?) {
+        val manualList = actionList?.filter { isManualAction(it) }
+        MicroServiceUtil.getActionService()?.launchChooseLinkageActivity(
+                activity,
+                SceneType.SCENE_TYPE_MANUAL,
+                checkedString = JSON.toJSONString(manualList)
+        )
+    }
+
+    // Only the executor names of push-type actions are passed, as an array, to the message push
+    // page.
+    private fun launchPushPage(activity: Activity, actionList: List<SceneAction>?) {
+        val checkType = actionList?.filter { isPushAction(it) }?.map { it.actionExecutor }
+        MicroServiceUtil.getActionService()?.launchMessagePushActivity(activity, checkedList = checkType?.toTypedArray())
+    }
 }
